Both coordinate conversions finish with temporaries whose names mean different units in each: xValue is a pixel in one and an axis value in the other. Make the final arithmetic shorter and free of those misleading names, with every result unchanged, so the formulas are easy to compare.

The end of each conversion takes three steps where one would do. It stores an offset in xStartValue and yStartValue, scales that into xValue and yValue, then copies those into res. The names are the real trouble. In valueToPixel, xValue is a pixel position, because it has been multiplied by xPerPixel and shifted by coordinateVTR. In pixelToValue, the same name holds a number in axis units, because it has been divided by xPerPixel. xStartValue flips the other way, from axis units to pixels. Anyone checking one formula against the other has to work out the units first.

I write each formula straight into its slot of res, so no name is left to mislead. Renaming the temporaries per direction would also work, but it keeps four locals that are each read once and the copy into res. A shared helper for the last step does not pay off: one direction multiplies and then adds an inset, the other subtracts an inset and then divides, and only valueToPixel reads the axis limits here. With the formulas side by side, it is also plain that pixelToValue adds no axis limit back. Its y result is a distance down the axis, and I leave that as it is, since NBChartView already uses what pixelToValue returns.

Take scales of 34 and 2.6 pixels per unit, coordinateVTR 20, coordinateVTL 10, an x minimum of 0 and a y maximum of 100. For (5, 25), the present lines compute offsets 5 and 75, then 190 and 205. The new expressions are 5 * 34 + 20 and 75 * 2.6 + 10, the same numbers. Going back, (190, 205) gives 170 / 34 and 195 / 2.6, so 5 and 75 both before and after.

The parentheses matter, because the subtraction has to happen before the scaling. The order of float operations stays the same, so rounding should not move, and an infinite or NaN scale propagates as it does now. The x minimum is still read before the y maximum. A test should pin both example pairs, using different values for the two insets so that a swap between coordinateVTR and coordinateVTL would show up.

@@ -67,14 +67,8 @@
         float xPerPixel = drawWidth / xValueLength;
         float yPerPixel = drawHeight / yValueLength;
 
-        float xStartValue = value[0] - coordinateView.getxAxisMinValue();
-        float yStartValue = coordinateView.getyAxisMaxValue() - value[1];
-
-        float xValue = xStartValue * xPerPixel + coordinateVTR;
-        float yValue = yStartValue * yPerPixel + coordinateVTL;
-
-        res[0] = xValue;
-        res[1] = yValue;
+        res[0] = (value[0] - coordinateView.getxAxisMinValue()) * xPerPixel + coordinateVTR;
+        res[1] = (coordinateView.getyAxisMaxValue() - value[1]) * yPerPixel + coordinateVTL;
         return res;
     }
 
@@ -109,14 +103,8 @@
         float yPerPixel = drawHeight / yValueLength;
 
 
-        float xStartValue = value[0] - coordinateVTR;
-        float yStartValue = value[1] - coordinateVTL;
-
-        float xValue = xStartValue / xPerPixel ;
-        float yValue = yStartValue / yPerPixel ;
-
-        res[0] = xValue;
-        res[1] = yValue;
+        res[0] = (value[0] - coordinateVTR) / xPerPixel;
+        res[1] = (value[1] - coordinateVTL) / yPerPixel;
         return res;
     }
 
